In multiple mode the city picker always opens with nothing picked, so someone who comes back to change an earlier choice has to tap every city again. Callers should be able to pass the names already chosen, as an optional extra called selectedCityList, and see them picked when the screen opens. Names without a row in the list are left out, and single mode ignores the extra. A city that appears in two rows should also show the same mark in both, whichever one is tapped. Callers that pass nothing still start with an empty selection.

In multiple mode the picked names live in resultMap, which starts as an empty HashMap and is filled by taps. The extras around canSelectMultiple say whether several names may be picked and what sits on top of the list, but none of them carries an earlier choice. A caller that opens the picker a second time therefore has no way to say what the user chose before, and the user starts from zero.

The natural form for the new input is the one the screen already gives back: an ArrayList of names. A caller can keep the returned list and hand it over again unchanged. As an optional extra it defaults to null, which I treat as no earlier choice. PublishInformActivity, for instance, opens the picker with canSelectMultiple(true) and passes no such list, and it keeps starting with an empty selection.

Filling resultMap alone is not enough, because a row's mark comes from a separate selected flag on each City. If I only put names in the map, the rows would probably look unpicked, and the first tap on one of them would remove the name instead of adding it. The map and the flags have to agree from the moment the list is drawn.

That exposes a weakness in the tap handler. It toggles the name in resultMap but sets the flag only on the row at pos. The comment on resultMap already says that a hot city can also stand in its letter group and that both rows share one entry. Take 北京 in both places. Tapping the top row today puts 北京 in the map and marks the top row only. Tapping the lower row then finds the key, removes it and sets the lower flag to false, while the top row stays marked although the map is now empty.

With a starting selection this mismatch would matter more, since a passed name may belong to two rows at once. I could look up each passed name and mark the matching rows, then do something similar in the tap handler, but that leaves two pieces of code keeping two records in step. I prefer to let resultMap be the only truth and derive every flag from it: one small method walks cityList and sets each flag to whether the map contains that city's name. In the 北京 case both rows are marked after the first tap and both are clear after the second.

The starting picks go in at the end of initData, just before the letters are set on qiBar. By then the sorted cities and any entries on top, such as 全国, are in cityList, so an entry on top can be picked in advance like any other. The existing notifyDataSetChanged follows right after, so no extra redraw is needed.

A passed name might have no row, for example because the city data has changed since the earlier choice. Keeping it would return a name that the user never sees on the screen and cannot take back. So I walk the rows and pick those whose name is in the passed list, rather than copying the passed list into the map. With rows 北京, 上海 and 广州 and a passed list of 上海 and 杭州, the map today starts empty whatever was chosen before; under the new behaviour it starts with 上海 alone, and 杭州 is dropped. Repeated names do no harm, because the map is keyed by name.

Single mode returns the tapped name and closes, so a set of starting picks has no meaning there. I check canSelectMultiple before reading the extra, which means passing it by mistake neither fills the map nor touches a flag. Marking the current city in single mode might be a nice idea of its own, but it would need a decision about how a row should look there, and I leave it out.

Recomputing all flags on each tap is a pass over the list with a hash lookup per row. The handler already calls notifyDataSetChanged for the whole list after every toggle, so this fits what a tap does now. The starting pass uses contains on the passed list, which is linear per row, but it runs once and a list of picked cities is probably short. The order of returned names is still the map's own, so it need not match the order in which the names came in.

A test should pin down that a passed name opens marked and is returned when nothing is tapped, that one tap on it clears it, that a name without a row is neither shown nor returned, and that a city with two rows is marked and cleared in both from either row. It should also cover a null list and single mode with a list passed, where the map stays empty. A few comments need to follow: the class overview, the note on resultMap, and the one in the tap handler that speaks of the tapped row's flag.

@@ -4,8 +4,9 @@
  * passed CityResult, whose letters are still looked up in that map. The list is sorted, and then
  * optional hot cities or a nationwide entry are put on top. In single mode a tap returns one name
  * and closes; in multiple mode taps toggle names in a result map, which the menu returns, or the
- * menu returns the whole passed list. initViews runs before initData because it creates cityList
- * and the adapter that initData fills and notifies.
+ * menu returns the whole passed list. Multiple mode can open with names already picked, taken from
+ * selectedCityList. initViews runs before initData because it creates cityList and the adapter
+ * that initData fills and notifies.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -63,6 +64,12 @@
     @Extra("isShowAllCityData") boolean isShowAllCityData = false; // 是否展示城市全部数据
     @Extra("canSelectMultiple") boolean canSelectMultiple = false; // 是否支持多条
     /**
+     * Names that are already picked when the screen opens in multiple mode, in the same form as
+     * the returned resultCityList. Optional; names without a row are left out, and single mode
+     * ignores it.
+     */
+    @Extra("selectedCityList") ArrayList<String> selectedCityList; // 已选中的城市
+    /**
      * Chooses what is placed above the sorted cities; one of the ShowType constants below.
      */
     @Extra("showType") int showType = ShowType_Normal; // 展示形式
@@ -82,6 +89,7 @@
     /**
      * Used as a set of picked names, with empty strings as values; since the key is the name, a
      * name listed twice, such as a hot city that is also in its letter group, shares one entry.
+     * The selected flags of the rows are always derived from this map.
      */
     private Map<String,String> resultMap = new HashMap<>(); // 结果Map，key为城市名
 
@@ -192,9 +200,42 @@
             letterList.add(0,"#");
         }
 
+        // Runs once the top entries are in, so they can be picked in advance as well.
+        initSelectedCities();
+
         qiBar.setLetters(letterList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows whose names were passed in selectedCityList. Going through the rows leaves out
+     * names that are not in the list, which the user could neither see nor take back.
+     */
+    private void initSelectedCities(){
+
+        if(!canSelectMultiple || selectedCityList == null){
+            return;
+        }
+
+        for(City city : cityList){
+            String cityName = city.getCityName();
+            if(selectedCityList.contains(cityName)){
+                resultMap.put(cityName,"");
+            }
+        }
+
+        updateSelectedFlags();
+    }
+
+    /**
+     * Sets the selected flag of every row from resultMap, so rows with the same name always match.
+     */
+    private void updateSelectedFlags(){
+
+        for(City city : cityList){
+            city.setSelected(resultMap.containsKey(city.getCityName()));
+        }
     }
 
     private void initViews(){
@@ -254,19 +295,19 @@
 
                 City city = cityList.get(pos);
 
-                // Multiple mode toggles both the name in resultMap and the tapped row's selected
-                // flag, then redraws.
+                // Multiple mode toggles the name in resultMap, brings the selected flags of all
+                // rows in line with it, then redraws.
                 if(canSelectMultiple){
 
                     String cityName = city.getCityName();
 
                     if(resultMap.containsKey(cityName)){
                         resultMap.remove(cityName);
-                        cityList.get(pos).setSelected(false);
                     }else{
                         resultMap.put(cityName,"");
-                        cityList.get(pos).setSelected(true);
                     }
+
+                    updateSelectedFlags();
 
                     adapter.notifyDataSetChanged();
 
